The two cached slide animations between slots 0 and 1 are built by two near-identical blocks. Each block repeats the null check on the bar, the animator setup, the 200 ms duration and the decelerating interpolator. Only the start and end positions differ. A tweak to timing or easing has to be made twice and can drift, so both should share one construction with unchanged behaviour.

initToRightAnimation and initToLeftAnimation each declare animSource and animSet first and then check the Robust redirect. Each returns an empty AnimatorSet when mMoveView is null. Otherwise each creates a translationX ObjectAnimator on the bar, sets 200L and a DecelerateInterpolator, and plays it in a new AnimatorSet. The only real difference is the pair of floats. The right move goes from leftMargin to leftMargin + mWidth, and the left move goes from mWidth + leftMargin to leftMargin. Everything else is copied, so the duration or easing of one direction could change without the other.

I will move the shared part into one private helper that takes the start and end translationX. It returns an empty set when the bar has not been created yet, and otherwise a set playing the configured animator. Each of the two init methods keeps its own PatchProxy block, because its redirect id must stay the same. After that block, each method just computes its two positions and delegates. startAnimation has the same duration and interpolator lines and could use the helper too. But it also sets the duration on the set, starts it right away, and has no null guard. Folding it in would change more than this clean-up is meant to, so I leave it alone.

The null-bar case has to stay exactly as it is. Before init runs, both methods still return an empty AnimatorSet, because the helper creates the set first and only plays an animator when mMoveView is non-null. The arithmetic also stays the same. The int leftMargin is widened to float before it is added to mWidth, just as it is now. The caching in startToRightAnimation and startToLeftAnimation is untouched, so it still keeps whatever values the first call captured. A test should check, with and without a bar, that each method returns a set whose child animates translationX between the expected values over 200 ms.

Take mWidth 360 and leftMargin 30. The right animation runs from 30 to 390 and the left animation from 390 to 30, both in the current code and after the refactor. With mMoveView still null, both methods return an empty set in both versions.

@@ -89,20 +89,24 @@
      * yet.
      */
     private AnimatorSet initToRightAnimation() {
-        ObjectAnimator animSource;
-        AnimatorSet animSet;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20544, new Class[0], AnimatorSet.class);
         if (result.isSupported) {
             return (AnimatorSet) result.result;
         }
-        if (this.mMoveView == null) {
-            animSet = new AnimatorSet();
-        } else {
-            int left = this.leftMargin;
-            animSource = ObjectAnimator.ofFloat(this.mMoveView, "translationX", left, left + this.mWidth);
+        int left = this.leftMargin;
+        return buildSlideAnimation(left, left + this.mWidth);
+    }
+
+    /**
+     * Builds a 200 ms decelerating translationX slide of the bar from one position to another, or
+     * an empty set when init has not created the bar yet.
+     */
+    private AnimatorSet buildSlideAnimation(float from, float to) {
+        AnimatorSet animSet = new AnimatorSet();
+        if (this.mMoveView != null) {
+            ObjectAnimator animSource = ObjectAnimator.ofFloat(this.mMoveView, "translationX", from, to);
             animSource.setDuration(200L);
             animSource.setInterpolator(new DecelerateInterpolator());
-            animSet = new AnimatorSet();
             animSet.play(animSource);
         }
         return animSet;
@@ -113,24 +117,13 @@
      * 30 with the same numbers.
      */
     private AnimatorSet initToLeftAnimation() {
-        ObjectAnimator animSource;
-        AnimatorSet animSet;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20545, new Class[0], AnimatorSet.class);
         if (result.isSupported) {
             return (AnimatorSet) result.result;
         }
-        if (this.mMoveView == null) {
-            animSet = new AnimatorSet();
-        } else {
-            float width = this.mWidth;
-            int left = this.leftMargin;
-            animSource = ObjectAnimator.ofFloat(this.mMoveView, "translationX", width + left, left);
-            animSource.setDuration(200L);
-            animSource.setInterpolator(new DecelerateInterpolator());
-            animSet = new AnimatorSet();
-            animSet.play(animSource);
-        }
-        return animSet;
+        float width = this.mWidth;
+        int left = this.leftMargin;
+        return buildSlideAnimation(width + left, left);
     }
 
     /**
